The title banner accepts any integer title size, and a size of zero or below silently produces a broken label: zero gives an infinite scale and a negative size gives a negative one, so the banner appears with an unusable title and nothing points at the cause. A non-positive title size should be rejected immediately with a clear error. Valid sizes must keep producing exactly the same scale as today.

The constructor sizes the title label with `titleLabel.t0(baseSize / titleSize * bounds.d / 250f)`. Because `baseSize` is a float, the whole expression runs in floating point and never throws. The comment above it even says that a `titleSize` of 0 "yields Infinity instead of throwing". A negative `titleSize` is no better: it quietly gives a negative scale. With `bounds.d` at 240, a `titleSize` of 50 gives 100/50*240/250 = 1.92, which is sensible. A `titleSize` of 0 gives Infinity. A `titleSize` of -50 gives -1.92, which probably mirrors or collapses the label. In neither bad case does anything fail. The constructor carries on, lays out the container and builds a banner whose title is unusable, and the bug only shows up later on screen, far from the call that caused it.

I want the scale computation to own its precondition. I will move the formula into a small private method, `titleScale`, that the constructor calls where it sets the label's `t0`. The method throws an `IllegalArgumentException` that names the offending value when `titleSize` is zero or less, and otherwise returns the unchanged expression. I considered clamping the size to 1 or falling back to `baseSize` instead of throwing. Either would hide a caller mistake behind a plausible-looking title, which is exactly the silent failure I am removing.

I also considered a bare check at the very top of the constructor. Keeping the check next to the formula it protects is clearer, though, and it still runs inside the constructor. The throw therefore comes before the constructor finishes, so no half-built banner is ever handed back. `baseSize` and `bounds` are both assigned earlier in the constructor, so reading them from an instance method at that point is safe. The explanatory comment moves onto the new method, and I will drop the Infinity remark from it, since that behaviour no longer exists.

The boundary is exact. A size of 0 and every negative value are rejected, and 1 and above pass. For the call site in the puzzle screen, which passes 100, the result is 100/100 * `bounds.d` / 250. With `bounds.d` at 240 that is 0.96 both today and after the change, so existing callers see no difference. `titleSize` is an int, so there is no NaN or fractional edge to worry about. The only behaviour a caller can notice is the new exception for sizes that never worked.

A test should construct the banner with a title size of 0 and with -1 and expect an `IllegalArgumentException` whose message contains the value passed. It should also construct one with 50, and check that the label scale equals 100/50 * `bounds.d` / 250, which is 1.92 when `bounds.d` is 240. That pins the unchanged formula for valid input.

@@ -82,9 +82,7 @@
         h_2 titleLabel = new h_2("Title", labelStyle);
 
         titleLabel.W(theme.getAccent());
-        // baseSize is a float, so this divides in floating point: titleSize 50 with bounds.d 240
-        // gives 100/50*240/250 = 1.92, and a titleSize of 0 yields Infinity instead of throwing.
-        titleLabel.t0(baseSize / titleSize * bounds.d / 250f);
+        titleLabel.t0(titleScale(titleSize));
         // The lambda has to return Unit.INSTANCE to fit the action type addClickAction takes.
         ClickActionsKt.addClickAction(titleLabel, () -> {
             controller.back();
@@ -139,6 +137,20 @@
         this.title.w0(title);
     }
 
+    /**
+     * Scale for the title label. baseSize is a float, so this divides in floating point:
+     * titleSize 50 with bounds.d 240 gives 100/50*240/250 = 1.92. A titleSize of zero or less
+     * would give an infinite or negative scale, so it is rejected while the banner is still
+     * being constructed.
+     */
+    private float titleScale(final int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException(
+                    "titleSize must be positive, got " + titleSize);
+        }
+        return baseSize / titleSize * bounds.d / 250f;
+    }
+
     public k_2 getBounds() {
         return bounds;
     }
